The example treats every reply the same way. An error reply to OPEN is taken as the session reply, so the example reads a Sid that is probably missing and sends CALL and CLOSE without a session. An error reply to the CALL is printed as if it were a result. In both cases the run ends with status 0. A reply of the wrong kind, such as a CLOSE arriving while the example waits for the CALL, also goes unnoticed.

Each step should check that its reply is the answer it expects. When OPEN fails, the run should stop without going further. When CALL fails, the session should still be closed and the run should end with status 1. Status 0 should mean the whole session really worked.

Today four callbacks put replies on one queue: `receive`, `onError`, `openSession` and `closeSession`. They all add a bare `Response`. `next()` takes whatever comes first, waits at most 30 seconds, and hands it back. Once a reply is on the queue, main has no way to know which callback delivered it. The code comment says this is on purpose: `onError` "also queues the reply so main goes on". Going on is the right choice so nothing hangs. But going on blindly is the problem.

Take a failed OPEN. Say the server answers with code -200, which goes to `onError`. Main gets that `Response` from `next()` and reads `getParams().get("Sid")`. For an error reply that is most likely null. `request("CALL", null)` then builds a CALL with no Sid, because `request` only adds Sid when it is not null. The CALL goes out without a session. Whatever comes back is printed as Pv lines. CLOSE goes out without a Sid as well, and the program ends with `System.exit(0)`. Someone who reads only the exit status thinks the session worked.

A failed CALL has the same weakness. Say the code is -150. It is below -100, so by the comment above `receive` it goes to `onError`. Main walks `getPvs()` of that error reply, prints whatever is there, closes the session and exits 0. The only sign of failure is the "onError: code -150" line printed by the callback.

The root cause is that the callback knows what kind of reply it got, and that knowledge is lost when the reply goes on the queue. So the fix is to keep it. I wrap each queued `Response` in a small private `Reply` holder that also stores a kind. `openSession`, `receive` and `closeSession` store the matching head type: "OPEN", "CALL" and "CLOSE". `onError` stores a separate `ERROR` marker. "ERROR" is not one of the three head types this example sends, so it cannot be mistaken for one.

I considered leaving the queue alone and checking `getCode()` in main. That does not work. `receive` accepts codes down to -100, so "negative" does not mean failure. I would also have to copy the client's split between -100 and lower codes into main, a rule that only the comment describes. I also considered matching replies by Seq or Cid. The only `Response` accessors this file uses are `getCode`, `getParams` and `getPvs`, so I don't want to depend on the server echoing Cid back. The callback itself is the most reliable sign of what the reply is, and the step-by-step flow already ensures that exactly one request is waiting at a time.

`next` now takes the kind it expects. A timeout stays as it is: print "no reply" and exit 1. An `ERROR` reply prints "<expected> failed: code <n>" and returns null, so the caller decides what to do. A reply of another kind prints "unexpected X reply while waiting for Y" and exits 1. An example of that is the server closing the session while the CALL is pending. Because only one step is in flight at a time, an error reply can safely be charged to that step. That is the same assumption the existing comment relies on when it says the first queued reply answers OPEN.

Main then handles the three steps differently. If OPEN returns null, or returns a reply without Sid, the example prints "no session opened", closes the client and exits 1. No CALL or CLOSE goes out without a Sid. If CALL returns null, nothing is printed as Pvs, but CLOSE is still sent with the Sid we have. A failed call should not leave a session open that the example itself opened. The result is kept in a boolean. If CLOSE fails, that also counts as failure. At the end `client.close()` runs as before, and the exit status is 0 only if all three steps were answered normally.

Tracing the two examples again with the new lines: a failed OPEN with code -200 gives "onError: code -200" from the callback, then "OPEN failed: code -200" and "no session opened", and exit status 1. No request with Seq 2 or 3 is sent. A failed CALL with code -150 gives "onError: code -150", then "CALL failed: code -150". CLOSE goes out with Seq 3 and the real Sid, "closeSession: Sid …" is printed, and the exit status is 1. The normal run looks the same as today: the Pv lines, then CLOSE, then exit 0.

Some edge cases. `activeSession` is still not queued. Its reply does not answer any request this example sends, and queuing it would break the one-reply-per-step order. `overTime` and `noNetwork` still exit on their own. If an `ERROR` for OPEN arrives after a valid OPEN reply, it would be read while we wait for CALL and charged to CALL. That can only happen if the server answers one request twice, and counting it as a CALL failure is acceptable. The `System.exit(1)` after a timeout is still followed by code that reads `reply`, just as the original read `res`. The exit never returns, so that path never runs.

There are also comments to fix. The header says only noNetwork, overTime or a timeout give status 1. It now also has to mention error replies and replies of an unexpected kind. The comment above `receive` says `onError` queues "so main goes on". It should now say that the queued reply is marked, so main can tell a failed step apart from a real answer. The OPEN comment should no longer claim that the first reply carries Sid, because an error reply does not.

The public behaviour that a user sees is the exit status and the new lines of output. No request changes: the head types, Nack, Seq, Cid, Sid, Api and Pvs are built exactly as before, so the protocol towards the server stays the same. `request` is not touched. The `replies` field is private, so changing its element type affects nothing outside this class.

A test for this would use a fake client, or a server that can be told to fail. It should check that an `onError` reply to OPEN gives status 1 and that no CALL is sent. It should check that an `onError` reply to CALL still leads to a CLOSE with the opened Sid and status 1. It should check that a CLOSE arriving while the CALL is pending gives the "unexpected" message and status 1. Finally, it should check that a clean run prints the two Pvs and exits 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one session in order: OPEN, a CALL with two Pvs, then CLOSE. send only queues each request,
  * and the client's own threads write it. The reply callbacks put Responses on a shared queue, and
- * next() takes them one at a time, so each step waits for the reply before it. noNetwork, overTime
- * or 30 s without a reply exits with status 1.
+ * next() takes them one at a time, so each step waits for the reply before it. noNetwork, overTime,
+ * 30 s without a reply or a reply of an unexpected kind exits with status 1. A step answered through
+ * onError fails the run: a failed OPEN stops at once, a failed CALL still closes the session first.
  */
 package example;
 
@@ -21,7 +22,11 @@
  * callback. Argument: the server's host:port.
  */
 public class GalvelixExample {
-	private static final BlockingQueue<Response> replies = new LinkedBlockingQueue<Response>();
+	private static final BlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
+	/**
+	 * Kind of a reply delivered by onError, as opposed to the head types OPEN, CALL and CLOSE.
+	 */
+	private static final String ERROR = "ERROR";
 	/**
 	 * One counter supplies both Seq and Cid, so OPEN gets 1, CALL gets 2 and CLOSE gets 3.
 	 */
@@ -42,15 +47,15 @@
 			}
 
 			// The client calls this only for CALL replies with code -100 or above. Lower codes go
-			// to onError, which also queues the reply so main goes on.
+			// to onError, which queues the reply marked as an error so main can tell the step failed.
 			public void receive(Response data) {
 				System.out.println("receive: CALL code " + data.getCode() + ", Api " + data.getParams().get("Api"));
-				replies.add(data);
+				replies.add(new Reply("CALL", data));
 			}
 
 			public void onError(Response data) {
 				System.out.println("onError: code " + data.getCode());
-				replies.add(data);
+				replies.add(new Reply(ERROR, data));
 			}
 
 			public void sendErrorNetwork(SendData data) {
@@ -59,7 +64,7 @@
 
 			public void openSession(Response data) {
 				System.out.println("openSession: Sid " + data.getParams().get("Sid"));
-				replies.add(data);
+				replies.add(new Reply("OPEN", data));
 			}
 
 			public void activeSession(Response data) {
@@ -68,7 +73,7 @@
 
 			public void closeSession(Response data) {
 				System.out.println("closeSession: Sid " + data.getParams().get("Sid"));
-				replies.add(data);
+				replies.add(new Reply("CLOSE", data));
 			}
 
 			// Fires for a CALL that has had no reply 25 s after its latest send, which is before
@@ -81,19 +86,30 @@
 		new Thread(client).start();
 
 		client.send(request("OPEN", null));
-		// Only OPEN has been sent so far, so the first queued reply is its answer carrying Sid.
-		String sid = next().getParams().get("Sid");
+		// Only OPEN has been sent so far, so the first queued reply answers it.
+		Response opened = next("OPEN");
+		String sid = opened == null ? null : opened.getParams().get("Sid");
+		if (sid == null) {
+			System.out.println("no session opened");
+			client.close();
+			System.exit(1);
+		}
 		SendData call = request("CALL", sid);
 		call.putParam("Api", "echo");
 		call.addPv(new PvParam("name", "SOTP"));
 		call.addPv(new PvParam("count", 3));
 		client.send(call);
-		for (PvParam pv : next().getPvs())
-			System.out.println("  " + pv.getParamName() + " = " + pv.getParamValue() + " (" + pv.getParamType() + ")");
+		Response result = next("CALL");
+		boolean ok = result != null;
+		if (ok)
+			for (PvParam pv : result.getPvs())
+				System.out.println("  " + pv.getParamName() + " = " + pv.getParamValue() + " (" + pv.getParamType() + ")");
+		// The session is closed even when CALL failed, so it is not left open.
 		client.send(request("CLOSE", sid));
-		next();
+		if (next("CLOSE") == null)
+			ok = false;
 		client.close();
-		System.exit(0);
+		System.exit(ok ? 0 : 1);
 	}
 
 	private static SendData request(String type, String sid) {
@@ -107,12 +123,37 @@
 		return data;
 	}
 
-	private static Response next() throws InterruptedException {
-		Response res = replies.poll(30, TimeUnit.SECONDS);
-		if (res == null) {
+	/**
+	 * Takes the next reply and checks that it answers the step in flight. Returns null when that
+	 * step was answered through onError; exits with status 1 on timeout or a reply of another kind.
+	 */
+	private static Response next(String expected) throws InterruptedException {
+		Reply reply = replies.poll(30, TimeUnit.SECONDS);
+		if (reply == null) {
 			System.out.println("no reply");
 			System.exit(1);
 		}
-		return res;
+		if (reply.kind.equals(ERROR)) {
+			System.out.println(expected + " failed: code " + reply.data.getCode());
+			return null;
+		}
+		if (!reply.kind.equals(expected)) {
+			System.out.println("unexpected " + reply.kind + " reply while waiting for " + expected);
+			System.exit(1);
+		}
+		return reply.data;
+	}
+
+	/**
+	 * A queued reply with the callback kind that delivered it: a head type, or ERROR for onError.
+	 */
+	private static final class Reply {
+		final String kind;
+		final Response data;
+
+		Reply(String kind, Response data) {
+			this.kind = kind;
+			this.data = data;
+		}
 	}
 }
